The agreement dialog says the same thing several times over. Both checkbox branches repeat the confirm button calls with opposite values, and the unchecked background is chosen in two spots. The red of the two title links is also applied separately from the link object that already controls how a link is drawn, once per title. A change to the link colour or the button look therefore has to be made in several places that can drift apart. Please simplify this so each of these choices is made once, with the dialog looking and behaving exactly as now.

Two parts of this dialog are written out in pairs. The checkbox listener has an if and an else that make the same two calls on the confirm button, one with true and the checked drawable, the other with false and the unchecked drawable. The link setup builds two ForegroundColorSpan objects with the same parsed colour and lays them over ranges that already carry a CustomUrlSpan each. Neither pair is wrong today, but each is a decision stated twice, and nothing keeps the copies in agreement.

The link side has the more interesting cause. CustomUrlSpan overrides updateDrawState, so it already decides how a link is painted, yet it only removes the underline there. The super call leaves the theme's link colour on the paint, and a second span per title then has to cover that colour with red. The look of a link is thus split between the class that represents it and the method that places it, and the placing code needs a comment explaining why two colour objects are necessary.

I move the colour into CustomUrlSpan: after the super call, updateDrawState sets the red and then clears the underline. The alternative is a small helper that applies a CustomUrlSpan and a colour span together. That would remove the repetition in the placing code, but every link would still need two spans to look right. With the colour inside the span, one object per title is enough, and the two colour spans, their comment and the ForegroundColorSpan import have no further purpose. I keep the super call, because leaving the platform's drawing step in place costs nothing and the two lines after it settle both properties it sets.

The order inside updateDrawState matters. The super call writes the default link colour, so the red has to come after it or it would be overwritten. Take a paint whose linkColor is blue, 0xff0000ff. Under the present method, CustomUrlSpan alone leaves the paint blue without an underline, and the separate colour span turns it into 0xffff4949. Under the new method, the same call leaves 0xffff4949 without an underline straight away. The text on screen is red in both cases. I hold the parsed colour in a constant of the span class, since updateDrawState can run on every draw and there is no reason to parse "#ff4949" each time.

For the button, the checkbox value is already the enabled state, so the listener can pass b directly to setEnabled. With b true, the present branch enables the button and picks shape_login_yes; with b false it disables it and picks shape_login_no. The new lines give the same pairs. The choice between the two drawables goes into one small private method, because the setup code also names shape_login_no before the box has ever been touched, and that is the same unchecked look.

That initial call needs some care. The present setup sets only the background and deliberately leaves the enabled state as the layout defines it until the first toggle. It would be tempting to have the shared method set both properties and call it with false at the start, but that could disable a button the layout leaves enabled, which would be a change in behaviour. So the shared method touches the background alone, and setEnabled stays in the listener.

Nothing changes for callers. WelcomActivity shows the dialog with its listener, and both it and MApplication read the stored flag; none of them deals with the spans or the button. The one structural difference is that the text no longer carries ForegroundColorSpan objects. Code that looked those up in the text view would notice, though that is probably nobody, since they exist only to colour these two titles.

A test should pin the span directly: give CustomUrlSpan a TextPaint with some other link colour and the underline switched on, call updateDrawState, and expect 0xffff4949 with the underline off. A second check should cover the dialog: right after it opens, the button's enabled state equals what the layout gives, and ticking then unticking the box enables and disables the button with the matching background each time.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,18 +57,13 @@
         Button determine = dialog.findViewById(R.id.btn_determine);
         // This background matches the unchecked state of the checkbox; the button's enabled state
         // is left as the layout defines until the box is toggled.
-        determine.setBackgroundResource(R.drawable.shape_login_no);
+        setDetermineBackground(determine, false);
         TextView textView = dialog.findViewById(R.id.tv_info);
         settingLink(context,textView);
         CheckBox ckbox = dialog.findViewById(R.id.cb_agree);
         ckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                determine.setEnabled(true);
-                determine.setBackgroundResource(R.drawable.shape_login_yes);
-            } else {
-                determine.setEnabled(false);
-                determine.setBackgroundResource(R.drawable.shape_login_no);
-            }
+            determine.setEnabled(b);
+            setDetermineBackground(determine, b);
         });
         // Cancel dismisses the dialog first and never writes the flag, so getFirstFlag keeps
         // returning its previous value.
@@ -87,6 +81,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Picks the confirm button's background for the given checkbox state. The enabled state is not
+     * touched here, so the initial call leaves it as the layout defines.
+     */
+    private static void setDetermineBackground(Button determine, boolean agreed) {
+        determine.setBackgroundResource(agreed ? R.drawable.shape_login_yes : R.drawable.shape_login_no);
+    }
+
     //设置隐私协议的超链接
     private static void settingLink(Context context, TextView textView) {
         // The phrases are searched for in the text the layout supplies, so a text resource without
@@ -111,12 +114,6 @@
             spannableString.setSpan(new CustomUrlSpan(context, uriPrivacy), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new CustomUrlSpan(context, uriAgreement),
                     agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Two separate span objects are needed because setting the same span instance again
-            // would only move it to the new range.
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff4949"));
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff4949"));
-            spannableString.setSpan(colorSpan1, privacyStart, privacyEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan2, agreementStart, agreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setLinksClickable(true);
             // Without LinkMovementMethod, taps on the text view never reach the ClickableSpan
             // callbacks.
@@ -136,6 +133,9 @@
      * 可以设置没有下划线的超链接
      */
     static class CustomUrlSpan extends ClickableSpan {
+        // Parsed once, because updateDrawState can run on every draw.
+        private static final int LINK_COLOR = Color.parseColor("#ff4949");
+
         private Context mContext;
         private String mUrl;
 
@@ -155,9 +155,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super applies the default link colour and underline, and the next line then removes
-            // only the underline.
+            // super applies the default link colour and underline, so the link's own colour must be
+            // set after it; the last line then removes the underline.
             super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
